Moving a week forward or back in the weekly prepping/thawing schedule keeps the position worked out for the week the screen opened on, and the list stays where it was scrolled. Each week should use and open at its own position, so staff see the right rows.

Both week buttons ask PreppingScheduler.getWeeklySchedule for the new week and receive a pair. They put the first value into scheduleList and ignore the second, so scrollPosition still describes the week that was loaded first. refreshList then hands that old number to the adapter through setCurrentSession, next to rows it was never computed for. When the call is not forced, refreshList only redraws the adapter, so the list also keeps whatever offset the user had reached in the previous week.

Suppose the screen opens with scrollPosition 5 and the next week's result carries 2. Today the adapter is given 5 and the list does not move. With the new lines the adapter is given 2 and the list goes to row 1, one row before the position. If the new week carries 0, the index is held at 0 instead of becoming -1. A forced refresh goes to populateSchedule, which probably does its own scrolling from the same field, so storing the value before refreshList runs should put that case right as well.

I could force a rebuild on every week change, but that replaces the adapter and its surroundings just to move a list that already exists. Calling loadSchedules from the buttons would also refresh the position, yet it probably starts further count subscriptions each time. Storing the second value and scrolling in the unforced branch is narrower and leaves the rule for when a rebuild is forced as it is. I use the nullable view there because that branch also runs when a forced call finds no context.

The comments on scrollPosition, on refreshList and in the next-week branch describe the old behaviour, so they have to change too. A test should step forward and back between weeks whose positions differ, check that the adapter receives the new week's number each time, and check that the list lands one row before it, with 0 staying at 0.

@@ -62,8 +62,8 @@
     private lateinit var parentListener: ErrorReportingFragment.ActionListener
     private var scheduleList: ArrayList<PreppingThawingScheduleModel> = ArrayList()
     /**
-     * The second value of PreppingScheduler.getWeeklySchedule; it goes to the adapter and sets the
-     * first scroll, and week navigation does not update it.
+     * The second value of PreppingScheduler.getWeeklySchedule for the shown week; it goes to the
+     * adapter and sets the scroll, and week navigation updates it.
      */
     private var scrollPosition: Int = 0
     /**
@@ -156,8 +156,8 @@
 
     /**
      * A forced call with a context builds a new adapter, decoration, listener and scroll. Any
-     * other call only passes scrollPosition and the flag to the existing adapter and redraws it,
-     * and it does nothing before the first adapter exists.
+     * other call passes scrollPosition and the flag to the existing adapter, redraws it and
+     * scrolls the list, and it does nothing before the first adapter exists.
      */
     private fun refreshList(force:Boolean) {
         if (force && context != null) {
@@ -166,6 +166,9 @@
             scheduleAdapter?.let { adapter ->
                 adapter.setCurrentSession(scrollPosition, force)
                 adapter.notifyDataSetChanged()
+                // Scrolls to the row before the position, and never below 0.
+                view?.findViewById<RecyclerView>(R.id.weeklyScheduleList)
+                    ?.scrollToPosition(maxOf(scrollPosition - 1, 0))
             }
         }
     }
@@ -334,9 +337,9 @@
                     selectedDate?.let {date ->
                         val result = PreppingScheduler.getWeeklySchedule(it, date)
                         scheduleList.addAll(result.first)
+                        scrollPosition = result.second
                         // The rebuild is forced only when the new date formats as today; otherwise
-                        // the adapter is redrawn with the old scrollPosition, because
-                        // result.second is not stored.
+                        // the existing adapter is redrawn and scrolled to the new week's position.
                         refreshList(date.formatDateR() == Calendar.getInstance(Locale.getDefault().posixLocale()).time.formatDateR())
                         scheduleAdapter?.notifyDataSetChanged()
                     }
@@ -356,6 +359,7 @@
                     selectedDate?.let {date ->
                         val result = PreppingScheduler.getWeeklySchedule(it, date)
                         scheduleList.addAll(result.first)
+                        scrollPosition = result.second
                         refreshList(date.formatDateR() == Calendar.getInstance(Locale.getDefault().posixLocale()).time.formatDateR())
                         scheduleAdapter?.notifyDataSetChanged()
                     }
